When the SI box is ticked, the client dialog only checks that some tax number was typed. It accepts any string of up to eight digits. A mistyped Slovenian tax number therefore goes straight to the listener and onto the receipt.

With SI ticked, the dialog should accept only a well-formed Slovenian tax number: eight digits, no leading zero and a correct check digit. While the number is typed, the dialog should show inline what is wrong. OK should keep the dialog open with a warning for an invalid number.

Unticked input and the empty-number warning stay as they are.

Today the OK handler has two branches. The first fires when `checkbox.isChecked()` and `txtDavcnaSt` is empty. It shows the "Manjka davčna številka" toast and leaves the dialog open. Otherwise, if either the text or the tax number is non-empty, the dialog hides and `onPositiveButtonClickListener.onClick` receives the raw strings. The input is limited to digits by `TYPE_CLASS_NUMBER` and to at most 8 characters by a `LengthFilter(8)`. Nothing requires exactly 8, and nothing looks at the check digit.

The checkbox labelled SI is the user saying the partner is a Slovenian taxpayer. For that case the number has a fixed, checkable shape: eight digits, the first not zero, and a last digit derived from the first seven. The current code treats "SI ticked" only as "non-empty", so all of these reach the listener as a valid SI partner: "1234567" (seven digits), "00000000", and "12345678" (wrong check digit). The receipt caller, which implements this listener as `UvodniTekstButton`, probably prints that number as is. A typo is only discovered after the document exists.

I want the validation to live in one pure helper. It takes the tax number string and returns either null for valid or a Slovenian message describing the first problem. Returning the message rather than a boolean lets the inline label and the toast say the same thing without duplicating the rules.

The checks run in this order: length must equal 8, every character must be '0'..'9', the first digit must not be '0', and then the checksum. For the checksum, the first seven digits are weighted 8, 7, 6, 5, 4, 3, 2 and summed. The control value is 11 minus the sum modulo 11, and a control of 10 becomes 0. The number is valid when the control equals the eighth digit. A control of 11 (sum divisible by 11) can never equal a digit, so those numbers fall out as invalid without a separate branch.

I compare against '0' and '9' instead of using `Character.isDigit`, which also accepts non-ASCII digits. I do not rely on the input type alone, because text can still arrive by paste or from a keyboard that ignores hints.

An empty string makes the helper return null on purpose. The empty case already has its own warning in the click handler, and I want that message and its position in the branch order to stay exactly as they are. It would also be unfriendly to flash a red "must have 8 digits" line the moment the user ticks SI before typing anything.

For feedback while typing, I add a red `TextView` directly under the SI row in the vertical layout, before the OK button. It is `View.GONE` by default, so the dialog looks exactly as today until there is something to say. It gets its own fresh `LinearLayout.LayoutParams`. The existing `layoutParams` object is shared and mutated by `setMargins` several times, and attaching it to one more view would only tangle that further.

A small static updater sets the label text and toggles visibility. It is driven from two places: a `TextWatcher` on `txtDavcnaSt` in `afterTextChanged`, and an `OnCheckedChangeListener` on the checkbox. Both are needed, because the validity depends on the pair of number and checked state. Unticking SI with a half-typed number must make the message disappear, and ticking it must make the message appear at once.

This needs imports for `Editable`, `TextWatcher` and `CompoundButton`, all from the Android framework the file already uses.

I considered `EditText.setError` instead of a separate label. The error popup anchors to the field inside a horizontal row that also holds the "SI" text and the checkbox, and it tends to overlap the keyboard and dialog edges. A plain label under the row is more predictable and matches how the dialog already builds its texts.

I also considered disabling the OK button while the number is invalid. That would hide why nothing happens and would differ from the existing pattern, where OK stays enabled and a toast explains the problem. So the click handler gains a middle branch instead. The number is read once into a local. The error is computed only when the box is checked. If the number is empty, the original toast fires first, unchanged. Otherwise, if the error is non-null, a toast reading "Opozorilo! " plus the message is shown, the label is refreshed, and the dialog stays open. Only then does the original non-empty branch run, still passing the raw, untrimmed values.

Examples under the present lines and the new ones. With SI ticked and "12345678": today the dialog closes and the listener gets "12345678" with withTax true. Under the new lines the weighted sum is 8+14+18+20+20+18+14 = 112, and 112 mod 11 is 2, so the control is 9. That does not match 8, so the label and toast say the check digit is wrong and the dialog stays open. "12345679" passes and reaches the listener exactly as before. "10000003" has a sum of 8 and a control of 3, so it passes. "1234567" was accepted before and now stays open with the 8-digit message. With SI unticked, "1234567" or anything else behaves exactly as today, because the error is only computed for a checked box.

Callers see one behavioural difference: with withTax true, `onClick` is no longer invoked with a malformed Slovenian number. The interface signature, the argument order and the raw-value contract are untouched, so the receipt button compiles and works unchanged. The class comment and the comment on the checkbox need updating, because neither currently says the number must be a valid Slovenian tax number. The "Digits only, at most 8 characters" comment on the field stays true, since the filter itself does not change.

A test should exercise the helper directly with a spread of inputs. An empty string should give null. "1234567" should give the length error. "1234567a" should give the digits error. "00000000" should give the leading-zero error. "12345678" should give the checksum error. "12345679" and "10000003" should give null. A sum divisible by 11 should always be rejected. An instrumented test should confirm that the label appears and disappears as the checkbox toggles with an invalid number present. It should also confirm that unticked input of any digits still reaches the listener.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +21,12 @@
 
 /**
  * Asks for an introductory text or company name and a partner tax number; the listener gets both
- * as entered, plus the SI checkbox state.
+ * as entered, plus the SI checkbox state. With SI checked, the tax number must be a valid
+ * Slovenian tax number (8 digits, no leading zero, correct check digit).
  */
 public class MyClientInfoDialog {
+    private static final int SI_TAX_NUMBER_LENGTH = 8;
+
     private Context context;
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
 
@@ -78,7 +84,8 @@
         title3.setTextSize(18);
         linearLayoutCheckBoxForSLOnly.addView(title3);
 
-        // Its checked state becomes withTax and makes the tax number mandatory.
+        // Its checked state becomes withTax, makes the tax number mandatory and requires it to be
+        // a valid Slovenian tax number.
         final CheckBox checkbox = new CheckBox(this.context);
         checkbox.setPadding(10, 10, 10, 10);
         checkbox.setGravity(Gravity.CENTER);
@@ -94,6 +101,39 @@
         txtDavcnaSt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         linearLayoutCheckBoxForSLOnly.addView(txtDavcnaSt);
 
+        // Shown under the SI row while the box is checked and the entered number is not a valid
+        // Slovenian tax number.
+        final TextView lblDavcnaNapaka = new TextView(this.context);
+        LinearLayout.LayoutParams errorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorLayoutParams.setMargins(20, 0, 20, 10);
+        lblDavcnaNapaka.setLayoutParams(errorLayoutParams);
+        lblDavcnaNapaka.setGravity(Gravity.CENTER);
+        lblDavcnaNapaka.setTextColor(Color.RED);
+        lblDavcnaNapaka.setTextSize(16);
+        lblDavcnaNapaka.setVisibility(View.GONE);
+        linearLayout.addView(lblDavcnaNapaka);
+
+        txtDavcnaSt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTaxNumberError(lblDavcnaNapaka, checkbox.isChecked(), s.toString());
+            }
+        });
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTaxNumberError(lblDavcnaNapaka, isChecked, txtDavcnaSt.getText().toString());
+            }
+        });
+
         Button btn = new Button(this.context);
         btn.setText("Ok");
         btn.setTextColor(Color.parseColor("#FFFFFF"));
@@ -105,10 +145,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked box with an empty tax number shows a warning and keeps the dialog
-                // open.
-                if (checkbox.isChecked() && txtDavcnaSt.getText().toString().length() == 0) {
+                // A checked box with an empty or invalid tax number shows a warning and keeps the
+                // dialog open.
+                String davcnaStevilka = txtDavcnaSt.getText().toString();
+                String napaka = checkbox.isChecked() ? getSiTaxNumberError(davcnaStevilka) : null;
+                if (checkbox.isChecked() && davcnaStevilka.length() == 0) {
                     Toast.makeText(context, "Opozorilo! Manjka davčna številka! \nVnesi davčno številko!", Toast.LENGTH_LONG).show();
+                } else if (napaka != null) {
+                    Toast.makeText(context, "Opozorilo! " + napaka, Toast.LENGTH_LONG).show();
+                    updateTaxNumberError(lblDavcnaNapaka, true, davcnaStevilka);
                 } else if (txtUvodniTekst.getText().length() > 0 || txtDavcnaSt.getText().length() > 0) {
                     // Reached only when the text or the tax number is non-empty; with both empty
                     // the click does nothing and the dialog stays open.
@@ -125,6 +170,51 @@
         alertDialog.show();
     }
 
+    private static void updateTaxNumberError(TextView lblNapaka, boolean withTax, String davcnaStevilka) {
+        String napaka = withTax ? getSiTaxNumberError(davcnaStevilka) : null;
+        if (napaka == null) {
+            lblNapaka.setText("");
+            lblNapaka.setVisibility(View.GONE);
+        } else {
+            lblNapaka.setText(napaka);
+            lblNapaka.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns what is wrong with a Slovenian tax number, or null when it is valid. An empty number
+     * also gives null; the OK button reports that case with its own warning.
+     */
+    private static String getSiTaxNumberError(String davcnaStevilka) {
+        if (davcnaStevilka.length() == 0) {
+            return null;
+        }
+        if (davcnaStevilka.length() != SI_TAX_NUMBER_LENGTH) {
+            return "Davčna številka mora imeti " + SI_TAX_NUMBER_LENGTH + " števk!";
+        }
+        for (int i = 0; i < davcnaStevilka.length(); i++) {
+            char c = davcnaStevilka.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Davčna številka sme vsebovati samo števke!";
+            }
+        }
+        if (davcnaStevilka.charAt(0) == '0') {
+            return "Davčna številka se ne sme začeti z 0!";
+        }
+        int vsota = 0;
+        for (int i = 0; i < SI_TAX_NUMBER_LENGTH - 1; i++) {
+            vsota += (davcnaStevilka.charAt(i) - '0') * (SI_TAX_NUMBER_LENGTH - i);
+        }
+        int kontrolna = 11 - vsota % 11;
+        if (kontrolna == 10) {
+            kontrolna = 0;
+        }
+        if (kontrolna != davcnaStevilka.charAt(SI_TAX_NUMBER_LENGTH - 1) - '0') {
+            return "Neveljavna kontrolna števka davčne številke!";
+        }
+        return null;
+    }
+
     /**
      * Cancelling the dialog with back never calls this.
      */
